Turning multi-select off while the grid is on screen leaves the old checkmarks in place, and once cells are recycled the selection mask can stay on images with no checkmark. Switching the mode should refresh the grid at once, and single-select cells should show neither mark nor mask.

There are two gaps here, and they produce the same wrong picture. `setMultiSelect` only stores the flag, and its own comment admits that visible cells keep their old checkmark state until some later refresh. When that refresh comes, `bind` takes its single-select branch, which hides `checkmark` and never touches `mask`. A recycled cell that last showed a selected image therefore stays masked, with nothing to explain why.

Fixing only one side is not enough. Redrawing from `setMultiSelect` alone would swap a stale checkmark for a stale mask, while hiding the mask in `bind` alone would still wait for an unrelated refresh. One extra hide call in the single-select branch would do for the mask, but the gap exists because each branch has to remember both views. I prefer to work out once whether the cell counts as selected, which requires multi-select to be on, and set both visibilities from that on every bind. I leave `selectedImages` alone when the mode changes: emptying it would surprise a caller that still wants to read it, and keeping it lets the marks return if multi-select is turned on again.

Take a cell showing a selected image, with its mask `VISIBLE`, and a call to `setMultiSelect(false)`. At present nothing changes on screen, and a later rebind gives checkmark `GONE` and mask still `VISIBLE`. With the new behaviour the call triggers a refresh, and the rebind gives `GONE` for both. In multi-select mode a selected item still gets `btn_selected` with the mask shown, and an unselected one gets `btn_unselected` with the mask hidden.

Passing the value already held returns early, so repeated calls cost no redraw. An actual change now notifies observers, so it belongs on the main thread, where callers probably are already; that is worth checking. A test should bind one holder to a selected item, switch the mode off, bind it again and expect both views gone. It should also expect one notification for a real change, none for a repeated value, and an untouched selection.

@@ -67,9 +67,11 @@
      * 是否多选
      */
     public void setMultiSelect(boolean b) {
-        // Nothing is redrawn here, so visible cells keep their old checkmark state until the next
-        // refresh.
+        if (multiSelect == b) return;
+
+        // The selection is kept, so its marks return if multi-select is turned on again.
         multiSelect = b;
+        notifyDataSetChanged();
     }
 
     public boolean isShowCamera() {
@@ -229,18 +231,13 @@
             if (item == null)
                 return;
 
-            if (isMultiSelect(ImageAdapter.this)) {
-                checkmark.setVisibility(View.VISIBLE);
-                if (getSelectedImages(ImageAdapter.this).contains(item)) {
-                    checkmark.setImageResource(R.drawable.btn_selected);
-                    mask.setVisibility(View.VISIBLE);
-                } else {
-                    checkmark.setImageResource(R.drawable.btn_unselected);
-                    mask.setVisibility(View.GONE);
-                }
-            } else {
-                checkmark.setVisibility(View.GONE);
-            }
+            // Both views are set on every bind, because a recycled cell still carries the state of
+            // the image it showed before.
+            boolean multi = isMultiSelect(ImageAdapter.this);
+            boolean selected = multi && getSelectedImages(ImageAdapter.this).contains(item);
+            checkmark.setVisibility(multi ? View.VISIBLE : View.GONE);
+            checkmark.setImageResource(selected ? R.drawable.btn_selected : R.drawable.btn_unselected);
+            mask.setVisibility(selected ? View.VISIBLE : View.GONE);
             File id = new File(item.path);
             // Loading is skipped while columnWidth is zero or negative, because the size is used
             // as Glide's override. In that case the thumbnail keeps whatever drawable it already
